The promotion stand never cleans up its downloaded skins. Each distinct skin URL gets its own MD5-named folder under the promotion cache's "skins" folder, and nothing ever deletes one. So every skin the server has ever served stays on the device, along with folders left by failed downloads or unzips. Once a location has loaded successfully, skin folders that no known location points at should be deleted, so the cache holds only skins still in use. This must never disturb a download in progress or the page on screen. Tests should also be able to run the cleanup directly.

Today downloadPages builds a skin path from the MD5 of the location's skinUrl under a "skins" folder. If that folder already holds index.html, it reuses it. If the folder is missing, it creates it. If the folder exists without index.html, it downloads and unzips the bundle again. When onPromotionLoaded succeeds, it clears the location folder (for example promoDir + "moreApps"), copies the skin folder's contents into it and writes a marker file named by the MD5. From then on the page is shown from the location folder, not from skins. Nothing anywhere removes an entry under skins. The comment in downloadPages even says each distinct URL "gets one folder that later loads reuse", and that promise never expires.

So the cache only grows. Say the server serves skin URL A, and later switches moreApps to URL B. After B loads, skins holds md5(A) and md5(B), and the moreApps folder holds a copy of B plus the md5(B) marker. The md5(A) folder, with its zip and the unpacked files, stays forever, even though no location refers to A any more. The same happens to a folder whose download or unzip failed: downloadPages calls onPromotionLoadFailed and continues, and the half-filled folder stays. If the server later serves a different URL for that location, nothing ever retries that folder or deletes it.

I want a cleanup step that lists the folders under promoDir + "skins" and deletes every one whose name is not the MD5 of the skinUrl of some entry in locations. Comparing folder names with TTPUtils.md5(skinUrl) works because that is exactly how downloadPages names the folders. downloadPages builds the path from loc.promoDir + "/skins/", while onPromotionLoaded reads from promoDir + "skins/". These probably point at the same root. The cleanup follows onPromotionLoaded and uses the page's promoDir, because that is where the copy is made from. Loose files directly under skins are skipped, because downloadPages only creates folders there.

The cleanup should run after a location is marked loaded, right after the ETag is stored in onPromotionLoaded. At that point the current skin has been copied successfully, so it is a natural point to drop what is no longer needed. It should not run inline, though. onPromotionLoaded may be called from whatever thread finishes the ad-unit loading, probably not always the executor thread. Meanwhile downloadPages, on the executor, may be creating or filling a skin folder for another location. So onPromotionLoaded submits the cleanup to the single-thread executor. It then runs after any refresh task already queued, and never overlaps downloadPages. That is also why it may read the locations map without extra locking: downloadPages writes the map on that same thread, and the constructor's seed entry is written after the executor is created. If onPromotionLoaded happens to run on the executor itself (called straight from loadAdUnits), the submitted task simply queues behind the current refresh.

I considered deleting the previous skin inside onPromotionLoaded at the moment it clears the location folder, because that is where the old skin is replaced. But that code does not know which skin the location held before, unless it reads the marker names back. It would only handle the one location being loaded. It would never clean up folders left by failed downloads. And it would touch the skins folder off the executor thread. I also considered pruning at the start of downloadPages. But at that point the map may still hold the seed PromotionLocation, or entries not yet re-parsed, so the set of skins in use is not yet known. Running the cleanup after a successful load, on the executor, avoids all of that.

The set of skins to keep is built from locations.values(). A location whose content failed to parse stays in the map as an unparsed object, and its skinUrl is then probably null. Such an entry cannot protect any folder, and md5 must not be given a null, so those entries are skipped. The cost is small. The page is shown from the location folder, which already holds a copy. Only a later download for that same URL would need to fetch the skin again.

The page on screen is safe. ShowStandTask points the web view at promoDir + location + "/index.html", and the cleanup never touches location folders. It only deletes folders under skins. The marker files that onPromotionLoaded uses to detect an existing copy also live in the location folder, so they survive as well. After a prune, onPromotionLoaded still sees isDesiredSkinInDisk for the current skin and skips the copy.

Deleting a folder needs a recursive walk, because java.io.File.delete only removes empty directories. fileUtils.clearDir is used elsewhere to empty a folder, but this file never shows that it also removes the folder itself. A small private static helper that deletes children depth-first and then the folder is safer, and needs only java.io.File, so File becomes a new import. If any child cannot be deleted, the helper stops and returns false. The cleanup then logs a warning with the path and moves on to the next folder. Whatever is left is tried again after the next successful load.

A missing skins folder, for example on first launch before any download, makes listFiles return null. The cleanup then returns 0 and does nothing. The method returns the number of folders it deleted. It is public and final, like the other members tests reach directly, so a test can call it and check the count without going through the executor.

Back to the A and B example. Under the present lines, after B loads, skins contains md5(A) and md5(B), and that stays true for good. Under the new lines, onPromotionLoaded for moreApps queues the cleanup. When it runs, the only skinUrl in locations is B. md5(A) is deleted and md5(B) stays, and moreApps keeps its copy of B with its marker. A second direct call returns 0. If the server later switches back to A, downloadPages finds no md5(A) folder, creates it and downloads A again. That is the same path as for any new skin.

A second case: a refresh in which both the download and the cached content.json lead to a skin folder whose download failed, say md5(C). Today that folder stays forever. With the change, it is only deleted once some location loads and C is no longer a known location's skinUrl. If moreApps still points at C, the folder is kept, and downloadPages retries it as before, because it has no index.html.

Nothing callers rely on changes. The fields, listener notifications, the loaded set, ETag storage and the order of events in onPromotionLoaded stay as they are. The cleanup is queued only after all of them. The existing test that waits on the executor and then checks isLocationReady("moreApps") is unaffected, because the current skin and the location folder are never deletion candidates. Two comments become incomplete or false and need updating: the file header describing what a successful load does, and the downloadPages comment about skin folders that later loads reuse. I also note the skins layout on the promoDir field.

A test should create an extra folder under promoDir + "skins" before a load. It should run the load, wait on the executor twice, since the cleanup is queued behind the refresh, and then assert that the extra folder is gone while the folder for the current skin's MD5 still exists. It should also assert that isLocationReady stays true, and that a direct call to pruneUnusedSkins afterwards returns 0.

@@ -4,7 +4,8 @@
  * the content JSON from the server (with an ETag) or from the cached content.json, downloads and
  * unzips the skin zip into a folder named by its MD5, and has the PromotionLocation load its ad
  * units. When onPromotionLoaded reports success, the skin is copied into the location folder,
- * content.json is written and the location joins loadedLocations. Connectivity, remote-config and
+ * content.json is written, the location joins loadedLocations, and skin folders that no known
+ * location uses any more are deleted on the executor. Connectivity, remote-config and
  * resume callbacks all trigger refreshes. showStand runs popup-manager, network, already-shown and
  * readiness checks in that order before posting ShowStandTask to the UI thread, and every failure
  * is reported to all listeners.
@@ -42,6 +43,7 @@
 import com.caltavia.ttplugins.core.interfaces.internal.TTPUnityMessenger;
 import com.caltavia.ttplugins.promotion.unity.UnityMessengerListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,7 +95,8 @@
 
     /**
      * Ends in a slash, so a location name appended directly gives its folder, e.g.
-     * "<cacheDir>/ttpsdk/promoPage/moreApps".
+     * "<cacheDir>/ttpsdk/promoPage/moreApps". Downloaded skins live in its "skins/" subfolder, one
+     * folder per skin URL MD5; pruneUnusedSkins keeps only those of known locations.
      */
     public final String promoDir;
     public final Analytics analytics;
@@ -597,7 +600,8 @@
                         loc.location = location;
 
                         // Skin folders are named by the MD5 of the skin URL, so each distinct URL
-                        // gets one folder that later loads reuse.
+                        // gets one folder that later loads reuse while a known location still
+                        // points at it; pruneUnusedSkins deletes the rest after a successful load.
                         String md5Value = TTPUtils.md5(loc.skinUrl);
 
                         Log.v("PromotionPage", "md5 value for skin url - " + loc.skinUrl + " is " + md5Value);
@@ -671,6 +675,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every folder under "<promoDir>skins/" whose name is not the MD5 of the skin URL of a
+     * known location. Location folders, which hold the copied skin that is shown, are never
+     * touched. Meant to run on the executor, so it never overlaps downloadPages, which creates and
+     * fills these folders.
+     *
+     * @return the number of skin folders deleted.
+     */
+    public final int pruneUnusedSkins() {
+        File skinsDir = new File(promoDir + "skins");
+        File[] skinFolders = skinsDir.listFiles();
+        if (skinFolders == null) {
+            // No skin was downloaded yet, or the folder cannot be listed.
+            return 0;
+        }
+
+        HashSet<String> usedSkins = new HashSet<String>();
+        for (Object item : locations.values()) {
+            PromotionLocation location = (PromotionLocation) item;
+            // A location whose content failed to parse has no skin URL and protects no folder.
+            if (location.skinUrl != null) {
+                usedSkins.add(TTPUtils.md5(location.skinUrl));
+            }
+        }
+
+        int deleted = 0;
+        for (File skinFolder : skinFolders) {
+            if (!skinFolder.isDirectory() || usedSkins.contains(skinFolder.getName())) {
+                continue;
+            }
+
+            if (deleteRecursively(skinFolder)) {
+                deleted++;
+                Log.v("PromotionPage", "removed unused skin folder - " + skinFolder.getName());
+            } else {
+                // Whatever is left is tried again after the next successful load.
+                Log.w(TAG, "failed to remove unused skin folder - " + skinFolder.getPath());
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the file, or the folder with all of its content. Stops at the first entry that
+     * cannot be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     //=========================================
@@ -960,6 +1023,16 @@
                             etags.remove(promotionType);
 
                         }
+
+                        // The current skin is now copied into the location folder, so skin
+                        // folders no known location uses are removed. Queued on the executor, so
+                        // it runs after any download already in progress there.
+                        executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                pruneUnusedSkins();
+                            }
+                        });
                     }
                 }
             }
